Restoring a saved order fails outright when any field in it was stored with an empty value. For example, an order with no description or no callback info is written as "desc===", and parsing it throws instead of giving back an order. A value that itself contains "===" is also quietly cut down to its middle piece. These strings come back from the local store and are resubmitted, so one blank field means that order can never be recovered. Parsing should keep empty values as empty strings and keep the whole text after the first "===" as the value.

Right now `parseOrder` splits the stored string on ",,," and then pulls every value out with `results[i].split("===")[1]`. That expression works only in the happy case where the segment has exactly one non-empty value after the separator. The comment above the block already admits the limitation: `String.split` without a limit drops trailing empty strings. So "desc===" becomes the one-element array ["desc"], and index 1 throws ArrayIndexOutOfBoundsException. The whole parse aborts, and the caller gets an exception in place of an Order.

The second weakness is quieter. Splitting on "===" with no limit cuts the segment at every occurrence, and the code keeps only piece 1. A segment such as "signeddata===abc===def" yields "abc", and "===def" is lost without any error. Signed data and callback info are opaque strings supplied from outside, so the code cannot assume they never contain the separator.

This matters because of where the input comes from. The heart loop reads orders back from the local database through `queryOrders`, hands each stored string to `parseOrder`, and submits the result. An order whose stored form has a blank field throws on every pass and never gets submitted. The round-trip test, which parses `order.toString()`, would also fail for any order built with an empty field.

What I want is for the value to be "everything after the first ===". An empty value comes out as "" and a value containing "===" stays whole. Positional lookup stays exactly as it is. I am not changing how segments are located, which index maps to which setter, or the early return when there are fewer than 20 segments. Saved strings keep their meaning and no stored format moves.

One option is to keep the inline calls and switch each to `split("===", 2)[1]`. A positive limit keeps trailing empty strings, so "desc===" would give ["desc", ""]. That fixes both problems, but it repeats the same fragile expression 22 times. A segment with no "===" at all would still throw. I would rather write one small private helper that uses `indexOf("===")` and `substring(index + 3)`. It is easier to read, it is applied the same way to all 20 mandatory fields and the two optional ones, and it gives one place that decides what an ill-formed segment means. The helper is private, so nothing outside depends on its name.

For a segment that has no "===" at all, the present code throws, the same as for an empty value. I will treat it as an empty value too, since the segment clearly carries no usable data. Failing the whole order over one ill-formed field is the behaviour this task is trying to get rid of. I considered looking fields up by their names instead of by position. But that would change which segment feeds which setter for any string whose names do not match what the parser expects. It is a separate decision and not needed here.

Walking through examples: with the current lines, a segment "desc===" at index 6 throws ArrayIndexOutOfBoundsException. With the helper, `indexOf` returns 4, the substring from 7 is "", and `setDescription("")` is called. A segment "signeddata===abc===def" currently gives "abc". With the helper, the first "===" is at 10, and the substring from 13 is "abc===def". The normal case "agentMoney===6" still gives "6" either way. A value starting with "=", as in "x====y", matches the old output too: both split and `indexOf` find the separator at position 1, so the value is "=y". Well-formed input therefore parses exactly as before.

Two things a caller can notice. Orders with blank fields now come back as Order objects with "" in those fields, where before an exception escaped. Values containing "===" now arrive whole instead of truncated. Neither changes the result for strings that parsed correctly before. The `results.length` checks for the optional agent name at index 20 and bill item at index 21 stay, and only their value extraction goes through the helper. That matters because an empty agent name is a likely case and would otherwise throw at that point.

The comments need updating so they stay true. The file header says values are taken by position, which still holds. It now also has to say that the value is whatever follows the first "===" and may be empty. The inner comment that says each segment must hold a non-empty value becomes false and has to be rewritten around the same "agentMoney===6" example. The method's doc gets a line on the same rule.

A test should pin down that an order with an empty description and an empty agent name survives a toString/parse round trip with "" in both fields. It should also check that a signature value containing "===" comes back intact. A third check should confirm that a string with fewer than 20 segments still returns a bare Order, and that null or "" input still returns null.

@@ -2,7 +2,8 @@
  * Rebuilds an Order from a flat string in which fields are joined by ',,,' and each field is
  * written as name===value. Values are taken by position, not by name: segment 0 is agent money, 1
  * is agent order, and so on through 19 for user name, with 20 (agent name) and 21 (bill item)
- * optional.
+ * optional. A field's value is everything after its first '===', so it may be empty or contain
+ * '===' itself; a segment without '===' counts as an empty value.
  */
 package com.solvemex.gamesdk.entity;
 
@@ -24,6 +25,8 @@
 	
 	/***
 	 * <br/>desc : 根据字符串返回订单类
+	 * <br/>Empty field values are kept as "" instead of failing the whole order, and a value
+	 * that contains '===' is kept whole.
 	 * @param order
 	 * @return
 	 */
@@ -37,29 +40,28 @@
 			if(results.length < 20) {
 				return o;
 			}
-			// Example: the segment "agentMoney===6" splits into ["agentMoney", "6"] and yields
-			// "6". Each segment must hold a non-empty value after ===, because split drops
-			// trailing empty strings and index 1 would then throw.
-			String agentMoney = results[0].split("===")[1];
-			String agentOrder = results[1].split("===")[1];
-			String amount = results[2].split("===")[1];
-			String callbackInfo = results[3].split("===")[1];
-			String creatTime = results[4].split("===")[1];
-			String currency = results[5].split("===")[1];
-			String desc = results[6].split("===")[1];
-			String game = results[7].split("===")[1];
-			String glod = results[8].split("===")[1];
-			String itemType = results[9].split("===")[1];
-			String key = results[10].split("===")[1];
-			String oid = results[11].split("===")[1];
-			String paytime = results[12].split("===")[1];
-			String role = results[13].split("===")[1];
-			String server = results[14].split("===")[1];
-			String sid = results[15].split("===")[1];
-			String signature = results[16].split("===")[1];
-			String signeddata = results[17].split("===")[1];
-			String sku = results[18].split("===")[1];
-			String username = results[19].split("===")[1];
+			// Example: the segment "agentMoney===6" yields "6", "desc===" yields "" and
+			// "signeddata===a===b" yields "a===b": the value is whatever follows the first ===.
+			String agentMoney = fieldValue(results[0]);
+			String agentOrder = fieldValue(results[1]);
+			String amount = fieldValue(results[2]);
+			String callbackInfo = fieldValue(results[3]);
+			String creatTime = fieldValue(results[4]);
+			String currency = fieldValue(results[5]);
+			String desc = fieldValue(results[6]);
+			String game = fieldValue(results[7]);
+			String glod = fieldValue(results[8]);
+			String itemType = fieldValue(results[9]);
+			String key = fieldValue(results[10]);
+			String oid = fieldValue(results[11]);
+			String paytime = fieldValue(results[12]);
+			String role = fieldValue(results[13]);
+			String server = fieldValue(results[14]);
+			String sid = fieldValue(results[15]);
+			String signature = fieldValue(results[16]);
+			String signeddata = fieldValue(results[17]);
+			String sku = fieldValue(results[18]);
+			String username = fieldValue(results[19]);
 			o.setAgentMoney(agentMoney);
 			o.setAgentOrder(agentOrder);
 			o.setAmount(amount);
@@ -81,14 +83,29 @@
 			o.setSku(sku);
 			o.setUserName(username);
 			if(results.length > 20) {
-				String agentname = results[20].split("===")[1];
+				String agentname = fieldValue(results[20]);
 				o.setAgent_name(agentname);
 			}
 			if(results.length > 21) {
-				String billitem = results[21].split("===")[1];
+				String billitem = fieldValue(results[21]);
 				o.setBillitem(billitem);
 			}
 		}
 		return o;
 	}
+	
+	/***
+	 * <br/>desc : 取出 name===value 片段中的值
+	 * <br/>Returns everything after the first '===' of the segment, so an empty value gives ""
+	 * and a value containing '===' is kept whole. A segment without '===' gives "".
+	 * @param segment
+	 * @return
+	 */
+	private static String fieldValue(String segment) {
+		int index = segment.indexOf("===");
+		if(index < 0) {
+			return "";
+		}
+		return segment.substring(index + 3);
+	}
 }
